Sharing the app fails badly in several cases. If the external cache is unavailable or the bundled image cannot be decoded, the user sees a raw Java exception string. If no FileProvider with the expected authority is declared, the activity crashes. If the write fails partway, the file stream is left open. Each failure should end the share with a short, readable toast, and the stream should always be released.

Today shareApp decodes the bundled image and builds the target path by concatenating getExternalCacheDir() with "/image.png". It then opens a FileOutputStream, compresses, flushes and closes, all inside one try block. Any exception becomes a toast showing e.toString().

That single catch hides several distinct failures behind exception class names. A null bitmap shows up as a NullPointerException string. A null cache directory is worse: string concatenation turns it into the relative path "null/image.png", and the user then sees a FileNotFoundException about a path that means nothing to them. If compress or flush throws, close is never reached and the stream leaks. The return value of compress is also ignored, so a failed encode goes on to share an empty or partial file. Further down, FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package-name-plus-".provider" authority is declared. That call sits outside any try, so the exception escapes the click handler and takes the activity down. The comment there even admits it throws.

I want each case checked where it can actually happen, not one broader catch around everything. The null bitmap and the null cache directory are plain conditions. They read better as early returns with their own toasts, before any file work starts.

The stream moves into a variable declared before the try and is closed in a finally block. A failure in close itself is swallowed there. FileOutputStream does not buffer, so all bytes are already written before the flush inside the try. If compress returns false, the method shows a toast and returns, and the finally still closes the stream.

The generic catch stays for genuine I/O failures. Its toast says the image could not be saved and appends the exception message. It falls back to toString only when the message is null, so the user still gets the cause without a class-name prefix. The getUriForFile call gets a narrow catch for IllegalArgumentException that shows a toast and returns. Below API 23, Uri.fromFile cannot fail that way, so that branch stays as it is.

For example, with the external cache unmounted, the present code tries to write "null/image.png" and toasts a FileNotFoundException naming that path. The new code stops before opening anything and says external storage is not available for sharing. With a manifest that lacks the provider, on API 23 or above the present code throws out of shareApp. The new code toasts that sharing is not configured and sends no intent.

The javadoc and the comment above the SDK check both describe the old failure behaviour, so both need rewording. ShareClickListener only calls shareApp(), so nothing about its contract changes. A test should cover a null cache directory, compress returning false, and a missing provider authority. In each case no chooser should start and a toast should appear.

@@ -51,32 +51,57 @@
     private Uri shareUri;
 
     /**
-     * Overwrites the same file, image.png in the external cache directory, on every share. A null
-     * bitmap or a failed write throws inside the try block and ends in a toast showing the
-     * exception text, so no intent is sent.
+     * Overwrites the same file, image.png in the external cache directory, on every share. When
+     * the image cannot be decoded, the external cache is unavailable, encoding fails or the write
+     * throws, a toast explains the failure and no intent is sent. The stream is always closed.
      */
     final void shareApp() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),2131558410);
-        File file = new File(getExternalCacheDir()+"/"+"image"+".png");
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(this, "External storage is not available for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(cacheDir+"/"+"image"+".png");
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream( file );
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+            outputStream = new FileOutputStream( file );
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)) {
+                Toast.makeText(this, "Could not encode the image to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             // A write failure is shown and ends the share.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(this, "Could not save the image to share: " + reason, Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         // From API 23 the file is offered as a content URI from the FileProvider whose authority
-        // is the package name plus .provider. getUriForFile throws if no provider with that
-        // authority is declared. Older releases pass a plain file URI.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        else
+        // is the package name plus .provider. If no provider with that authority is declared, a
+        // toast is shown and the share ends. Older releases pass a plain file URI.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "Sharing is not configured for this app", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else
             shareUri = Uri.fromFile(file);
 
         i.putExtra(Intent.EXTRA_STREAM, shareUri);
